When the revealed-goods page ends up with nothing to list, because a load fails or returns no rows, the user just faces a blank grid. Show the existing no-data view whenever the list is empty after a load finishes, and hide it once there are rows. Tapping that view should load the first page again, so an empty screen offers an obvious way to recover.

Both callbacks finish a load the same way: they end the footer and header animations and set canRefresh back to true. The success side also notifies the adapter, and the error side rolls mPage back when mPullAction is 1. Neither looks at whether mItemEntityList holds anything, so when it is empty the grid is simply redrawn with no rows, or left blank after an error. The fragment already has mLayoutNoData for this purpose, yet neither callback touches it.

I want the decision to rest on the list itself and not on the outcome of the request. A failed next-page load while rows are on screen must not cover them, and a successful response can still leave the list empty. One private method that checks mItemEntityList and is called at the end of both callbacks covers each case. Setting the visibility separately in each callback would repeat the rule and invite the two to drift apart.

The tap belongs with the view being shown. If the panel lies over the pull area, which still has to be checked in the layout, pulling down may not be reachable, so a tap gives a sure way back. It sets mPullAction to -1 and mPage to 1 before calling getZXJXData, so it asks for page one as a reload. The tap also hides the panel at once. That stops a second tap from sending another request, and whichever callback follows decides again whether the panel is needed. A header pull running at the same moment could still overlap with a tap, but both would ask for page one, so I accept that and add no extra flag.

Take a first load that fails with mPullAction 0, mPage 1 and an empty list. Under the present lines the animations end, mPage stays 1 and nothing marks the screen as empty. With the new lines the panel becomes visible, and a tap requests page 1. Now take a failed next-page load with mPage 3 and twenty rows in the list. Today mPage drops to 2 and the rows remain; that stays so, and the panel is set to GONE because the list is not empty. With an empty list and a failed load at mPage 2, mPage drops to 1 first and the panel then appears.

A test should pin down the panel's visibility after a success with rows, a success that leaves the list empty, an error with an empty list and an error with rows present. It should also check that a tap hides the panel and sends one request for page 1, and that the panel returns if that request fails too. The page rollback and the canRefresh reset keep their present behaviour in both callbacks, so countdown reloads are not affected.

@@ -170,6 +170,7 @@
                 mRefresh.onFooterRefreshComplete();
                 mRefresh.onHeaderRefreshComplete();
                 mZXJXAdapter.notifyDataSetChanged();
+                updateNoDataView();
                 canRefresh = true;
             }
             @Override
@@ -181,9 +182,34 @@
                 if (mPullAction == 1) {
                     mPage--;
                 }
+                // Rows from an earlier load stay on screen, so the view only shows on an empty list.
+                updateNoDataView();
                 canRefresh = true;
             }
         };
+    }
+
+    /**
+     * Shows the no-data view while the list holds no rows and hides it otherwise. Tapping the view
+     * asks for page one again.
+     */
+    private void updateNoDataView() {
+        if (!mItemEntityList.isEmpty()) {
+            mLayoutNoData.setVisibility(View.GONE);
+            return;
+        }
+        mLayoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the response or error arrives, so a second tap cannot send another
+                // request.
+                mLayoutNoData.setVisibility(View.GONE);
+                mPullAction = -1;
+                mPage = 1;
+                getZXJXData();
+            }
+        });
+        mLayoutNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
